The trowel is tested only on a layer that holds nothing, and that test never checks how much the trowel wears, although every other tool test does. Nothing shows that a trowel uncovers a real find, removes the layer and drops the item in its two hits. The trowel should be covered as fully as the brush, so a regression in its find or wear handling is caught.

The brush test makes a full pass through a dig layer holding `Finds.GEAR`. It checks the DUST level after two uses, the `dig_found` message, that the block turns to air, that one bronze gear drops, and a damage value of 3. The trowel test is thinner. It places a layer with `Finds.NONE`, checks that one use reaches DUST 2, and checks that the second use says `dig_empty` and drops no ceramic shards. It never looks at `trowel.getDamageValue()`. The class comment says that wear is checked on each stack once its uses are done. For the trowel that is not true today. The trowel's find path is also never exercised, so it could drop the wrong item or leave the block in place and no test would notice.

I want two things. The existing trowel test gets a wear assertion at its end: two uses, so a damage value of 2. A new test then runs the trowel on a layer holding `Finds.GEAR`, which mirrors the brush test. It expects DUST 2 after the first use, `List.of("dig_found")` from the second, an air block, one bronze gear dropped and wear 2. I pick the gear over shards on purpose. The brush test already fixes the drop count for a gear at exactly 1. For shards I would have to guess a count. I also keep the empty-layer test as it is rather than folding the find case into it. The empty-layer test is the only place that pins `dig_empty` and the zero-shard drop, and mixing the two would blur which outcome broke.

One per use for trowel wear is an inference. It rests on the brush and probe tests, which both state one wear per use, and on the trowel doing its work through the same `use` helper. It probably holds for the trowel too, and the new assertions are exactly what will show whether it does. The dig itself differs from the brush: one trowel use already reaches DUST 2, so the find comes out on the second use rather than the third. The new test states that in its comment so the numbers read clearly.

Tests share the level and the area origin, so placement matters. The new test calls `layer(at, Finds.GEAR)`, which places a fresh layer through `DigLayerBlock.place` and sets its find, just as the other dig tests do. Each dig test starts from a newly placed layer at `at`. I put the new test at the end of the class, after the relic test, which touches the player's off hand and Haste, ticks the level forty times, and cleans up the off hand and Haste after itself.

Here is an example. Under the present lines, a trowel used twice on an empty layer passes whether its damage value ends at 0, 2 or 10. With the new assertion, only 2 passes. For a gear layer there is no trowel check at all today. After the change, the second trowel use must return exactly `dig_found`, leave air at `at`, and yield one `BRONZE_GEAR` with the trowel at damage 2.

@@ -69,6 +69,8 @@
         assertEquals(2, level.getBlockState(at).getValue(DigLayerBlock.DUST));
         assertEquals(List.of("dig_empty"), use(trowel, at));
         assertEquals(0, Play.dropped(level, at, ModItems.CERAMIC_SHARDS.get()));
+        // Two trowel uses, so wear is 2 even though the layer held nothing.
+        assertEquals(2, trowel.getDamageValue());
     }
 
     @Test
@@ -117,4 +119,18 @@
         // Removed again since the player is shared with later tests.
         player.removeEffect(MobEffects.HASTE);
     }
+
+    @Test
+    void trowelUncoversAFindInTwoHits() {
+        layer(at, Finds.GEAR);
+        ItemStack trowel = new ItemStack(ModItems.ARCH_TROWEL.get());
+        // The first trowel use leaves DUST 2 as on an empty layer; the second uncovers the gear,
+        // removes the block and drops one bronze gear, as the third brush does, with wear 2.
+        use(trowel, at);
+        assertEquals(2, level.getBlockState(at).getValue(DigLayerBlock.DUST));
+        assertEquals(List.of("dig_found"), use(trowel, at));
+        assertTrue(level.getBlockState(at).isAir());
+        assertEquals(1, Play.dropped(level, at, ModItems.BRONZE_GEAR.get()));
+        assertEquals(2, trowel.getDamageValue());
+    }
 }
